The jobs repository can only fetch one page of results per call. A caller that wants several consecutive pages has to write its own loop, repeat every search argument, and remember not to request the same aggregations again for each page. Let a caller ask the jobs repository for a range of pages in one call and get the responses back in page order. Aggregations should be requested for the first page only, and the caller should be able to stop early once it has enough. Single-page search must behave exactly as it does today.

At present the repository answers exactly one question: give me this page. The `search` override builds a single `SearchRequest`, passes it with the app check token to the service, and returns the service result as is. That suits a screen that loads one page at a time. A caller that wants the first three pages together has to write the loop, carry all the arguments through it and collect the responses. Nothing in the class helps, and each such caller would settle the details in its own way.

The detail most easily missed is aggregations. Jobs aggregations probably summarise the whole result set rather than one page, so asking for them again on pages two and three makes the backend repeat work for figures the caller already has. `search` accepts a null `aggregations`, so the saving needs no new request shape. It belongs in the repository because that is where the jobs-specific types are fixed and where a run of pages can be treated as one search.

I add `searchPages`, which takes an `IntRange` in place of the single page and calls the existing `search` for each page in turn. Going through `search` rather than building a second `SearchRequest` keeps one place where requests are made, so both paths hand over the same fields. I keep the function on this class instead of the shared `JobsProfsSearchRepository` contract, since widening that interface would force a change on any other implementation. I also run the pages one after another: parallel calls would be faster, but they would rule out stopping early and would need coroutine builders this class has no other use for.

Stopping is the caller's decision. I don't want the repository to guess from a response whether more results exist, so `keepGoing` receives each response and says whether to fetch the next page. It defaults to always continuing, which means a caller that simply wants a fixed range gets all of it. The response type would otherwise be spelled out in the supertype, in `search`, and twice more in the new signature, so I give it the alias `JobsSearchPage`. An alias expands to the same type, so the v8 jobs search use case, which constructs `JobsSearchRepository()` by default, should compile unchanged.

Take pages 1 to 3 with a page size of 20 and some aggregations. Today that means three calls to `search`, and if the caller passes the same arguments each time, all three requests carry the aggregations. With `searchPages` and `1..3`, page 1 goes out with the aggregations, pages 2 and 3 go out with null, and the result is a list of three responses in that order. If `keepGoing` returns false for the second response, page 3 is never requested and the list holds two, including the one that triggered the stop.

An empty range such as `3..2` makes no service call and returns an empty list. If page 2 throws, the exception reaches the caller and the page 1 response is lost with it; I prefer that to a short list that looks complete, and the KDoc says so. `keepGoing` is also consulted after the final page, where its answer makes no difference. The same app check token is sent with every page, which is probably fine for a short run, but whether the backend accepts a reused token still has to be checked.

A test with a fake service should pin down the page numbers sent and their order, that only the first request carries aggregations, and that a range starting above 1 still treats its own first page as the one that asks for them. It should also cover the early stop, the empty range and an exception on a middle page, plus one plain `search` call to confirm that its request and result are what they were.

@@ -1,6 +1,7 @@
 /*
  * Jobs search repository that fixes the generic contract to jobs types. It packs the call
  * arguments into a SearchRequest and hands it, with the app check token, to a JobsSearchService.
+ * A range of pages is fetched as one such search per page, in ascending order.
  * The only state it holds is that service, so calls have no required order.
  */
 package gr.xe.shared.data.contentapi.search.repository
@@ -18,6 +19,9 @@
 import gr.xe.shared.data.contentapi.search.service.response.ad.JobsProfsAdItem
 import gr.xe.shared.data.contentapi.search.service.response.aggregations.JobsPlainAggregationsResponse
 
+/** The response to a jobs search for a single page. */
+typealias JobsSearchPage = SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse>
+
 /**
  * The response's aggregations type is JobsPlainAggregationsResponse, matching the
  * JobsPlainAggregationsRequest accepted as input.
@@ -25,7 +29,7 @@
 class JobsSearchRepository(
     private val contentApi: JobsSearchService
 ) :
-    JobsProfsSearchRepository<JobsProfsAdItem, JobsPlainAggregationsResponse, SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse>, JobsPlainAggregationsRequest> {
+    JobsProfsSearchRepository<JobsProfsAdItem, JobsPlainAggregationsResponse, JobsSearchPage, JobsPlainAggregationsRequest> {
 
     /**
      * The no-argument constructor builds its own service, while the primary constructor lets a
@@ -42,7 +46,7 @@
         sorting: List<Sorting>?,
         user: User?,
         aggregations: AggregationsContentApi<JobsPlainAggregationsRequest>?,
-    ): SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse> {
+    ): JobsSearchPage {
         // Named arguments copy each parameter unchanged, nulls included; page and pageSize are not
         // checked here.
         val request = SearchRequest(
@@ -58,4 +62,38 @@
         // reaches the caller.
         return contentApi.search(appCheckToken, request)
     }
+
+    /**
+     * Runs the same search for each page in [pages], one after the other, and returns the
+     * responses in page order. Only the first page asks for [aggregations]. After each response
+     * [keepGoing] decides whether the next page is fetched. If a page fails, the whole call fails.
+     */
+    suspend fun searchPages(
+        appCheckToken: String,
+        pages: IntRange,
+        pageSize: Int,
+        metadata: MetadataContentApi,
+        filters: FiltersContentApi?,
+        sorting: List<Sorting>?,
+        user: User?,
+        aggregations: AggregationsContentApi<JobsPlainAggregationsRequest>?,
+        keepGoing: (JobsSearchPage) -> Boolean = { true },
+    ): List<JobsSearchPage> {
+        val responses = mutableListOf<JobsSearchPage>()
+        for (page in pages) {
+            val response = search(
+                appCheckToken = appCheckToken,
+                page = page,
+                pageSize = pageSize,
+                metadata = metadata,
+                filters = filters,
+                sorting = sorting,
+                user = user,
+                aggregations = if (page == pages.first) aggregations else null,
+            )
+            responses.add(response)
+            if (!keepGoing(response)) break
+        }
+        return responses
+    }
 }
